The compute tester can only sweep every stored GRANT submission.xfd at once. There is no way to re-run the test for one particular submission, for example after a report file shows up for it. A single-submission query is already defined but unused, and getSubmissionContent only logs "Not yet implemented!!" and returns an empty array. Running the tester with one or more process ids on the command line should test just those submissions. Each should go through the same size limit and concurrency bound as the full sweep. The per-application limit should not apply, because the ids were chosen deliberately.

Right now main configures log4j, builds a PureEdgeComputeTester and calls testAllSubmitted, ignoring its args completely. testAllSubmitted runs THE_QUERY for doctype GRANT and name submission.xfd across every application. It skips blobs of SIZE_THRESHOLD bytes or more, caps each application id at MAX_APP_ID tested rows, waits for a free slot in ThreadCount, and hands each remaining blob to a ThreadedVersion thread named after the process id. A failure ends up in TEMP_DIR as <processId>.report. Once someone has that report in hand, the natural next step is to rerun just that process id. The only way to do that today is to run the whole sweep again.

The pieces for a single-id run are half there. PROCESSID_QUERY is the same join narrowed by a third bind parameter, ta.processid = ?, and nothing refers to it. getSubmissionContent(String processId) has exactly the signature a lookup by process id wants, and it throws Exception. Its body only logs that it is not implemented and returns new byte[0]. So the gap is real: the file already declares the shape of this feature and stops short of it.

I'll give getSubmissionContent a real body built on PROCESSID_QUERY. It binds GRANT_DOCTYPE, SUBMISSION_XFD_NAME and the process id, takes the first row if there is one, and applies the same size rule the sweep uses: the blob is read only when length < SIZE_THRESHOLD. That bound matters for the same reason it does in the sweep. The (int) cast in getBytes(1L, (int) length) is safe while the length stays under it. When there is no row, or the blob is too large, the method returns an empty array and logs which of the two happened. Keeping the empty-array return for "nothing to test" means the signature and the no-data result stay the same. The only change is that a real submission now yields its bytes.

The process id goes in through setString, just as the sweep reads it out with getString. Whether the column is character or numeric, the driver probably converts the string for the comparison, but that still has to be checked against the schema. If the join ever returns several rows for one process id, for instance through several tformdata rows, only the first is used. They would all carry the same ta.xmlobj for that process id, so the choice does not matter.

The connection handling mirrors testAllSubmitted: getConnection, then a catch that logs and rethrows, then a finally with a separate try around each close. In the new method I keep the PreparedStatement in its own variable and close it directly rather than through rs.getStatement(). Otherwise, if executeQuery threw, the statement would never be closed, because rs would still be null. The closes still swallow their own exceptions, including the null cases when the connection itself failed.

The second half is starting the test. The wait-on-ThreadCount loop and the thread launch currently sit inline in testAllSubmitted. I could copy that block into a new single-id method, but two copies of a polling loop around shared state is how they drift apart. Instead I pull the block into a private startTest(byte[] bytes, String trackingNumber). It keeps the loop exactly as it is: it checks ThreadCount.getCount() against MAX_THREAD_COUNT under the class lock, sleeps 30000 ms while no slot is free, and lets an interrupt cut only that one wait short. Then it starts a ThreadedVersion in a thread named after the process id. testAllSubmitted calls it where the inline block used to be. The surrounding throttle bookkeeping stays in place: the appIdCount checks come before the call, and prevAppId = applicationId comes after. The sweep's behaviour is therefore unchanged. The comments about polling and about the thread name move along with the code they describe.

A new public testSubmitted(String processId) ties the two together. It fetches the bytes through getSubmissionContent. If the array is empty it logs a warning and returns without starting a thread, so a missing or oversized submission does not occupy a slot or produce a misleading report. Otherwise it logs a Testing line and calls startTest with the process id as the thread name. Because the thread name is what ThreadedVersion uses for its report path, a failure lands in TEMP_DIR/<processId>.report, exactly as it would from the sweep. The per-application limit is deliberately left out. MAX_APP_ID exists to keep the sweep from spending all its time on one heavily resubmitted application. When someone names process ids explicitly, skipping the third one would just be surprising.

main then branches. With no arguments it calls testAllSubmitted as it always has. With arguments it treats each one as a process id and calls testSubmitted for it inside its own try/catch. A bad id or a database failure on one then logs "Caught exception during test of <id>!!!" and the loop moves on to the next id instead of abandoning the rest. The existing "Caught exception during test!!!" message for the sweep path stays as it is.

As before, main can return while worker threads are still running, since nothing joins them. That is already the case for the sweep, so I only widen the javadoc to cover both modes.

For an example, suppose the tester is started with one argument, 12345. Today that argument is ignored and every GRANT submission.xfd is scanned, with at most two per application id. A direct call to getSubmissionContent("12345") returns a zero-length array regardless of what is stored. Under the new code, if 12345 has a 200,000-byte submission.xfd, getSubmissionContent returns those 200,000 bytes. testSubmitted waits for ThreadCount to drop below MAX_THREAD_COUNT and starts one thread named 12345, and if TestPackageComputes.test() returns false the report is written to /tmp/pe_compute_test/12345.report.

For a second example, take a process id whose blob is 6,000,000 bytes. That is not below 5000000, so it is skipped with the same "to large to bother testing" debug text the sweep uses. The method returns an empty array, testSubmitted warns "Nothing to test for" that id, and no thread starts. An id with no matching row also gets the empty array, preceded by a "No submission found for" debug line.

Apart from main and the new public testSubmitted, the surface stays as it was. getSubmissionContent keeps its name and signature, so anything compiled against it still links, and the only difference callers would notice is that it now returns real content. PROCESSID_QUERY's comment should now say who uses it. The class header comment should also mention the command-line mode, since it currently describes testAllSubmitted as the only way in.

A test should pin down four things. An unknown process id yields an empty array and starts no thread. A blob exactly at SIZE_THRESHOLD is skipped while one byte under is read. The sweep still limits each application id to two tested rows after the launch is moved into startTest. Several ids given to main, where one lookup throws, still test the others.

@@ -5,6 +5,8 @@
  * Concurrency is bounded through the shared count in ThreadCount: the launcher waits in 30-second
  * steps while the count is at MAX_THREAD_COUNT, and each worker increments it on start and
  * decrements it in a finally block. A failing test writes a report file under TEMP_DIR.
+ * Process ids given on the command line are tested one by one instead of the full sweep, through
+ * the same size limit and thread bound but without the per-application limit.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.xfdtest;
 
@@ -49,7 +51,7 @@
 
     /**
      * Same join as THE_QUERY narrowed to a single process id, bound as a third parameter, so no
-     * ordering is needed.
+     * ordering is needed. Used by getSubmissionContent.
      */
     private static final String PROCESSID_QUERY =
         "select ta.processid, tp.applicationid, ta.xmlobj from " +
@@ -81,10 +83,75 @@
      */
     private static final int MAX_APP_ID = 2;
 
+    /**
+     * Reads the submission.xfd bytes stored for one InFlow process id using PROCESSID_QUERY. Only
+     * the first matching row is used. An empty array comes back when the process id has no
+     * submission or its blob is SIZE_THRESHOLD bytes or larger, the same bound testAllSubmitted
+     * applies.
+     */
     public byte[] getSubmissionContent( String processId ) throws Exception
     {
-        _log.debug( "Not yet implemented!!" );
-        return (new byte[0]);
+        Connection con = null;
+        PreparedStatement statement = null;
+        ResultSet rs = null;
+        byte[] bytes = new byte[0];
+
+        try
+        {
+            con = getConnection();
+            statement = con.prepareStatement(PROCESSID_QUERY);
+            statement.setString(1, GRANT_DOCTYPE);
+            statement.setString(2, SUBMISSION_XFD_NAME);
+            statement.setString(3, processId);
+
+            if(_log.isDebugEnabled()) {
+                _log.debug( "Looking up " + processId + " .... " + PROCESSID_QUERY);
+            }
+
+            rs = statement.executeQuery();
+            if (rs.next())
+            {
+                Blob xmlObject = rs.getBlob("XMLOBJ");
+                long length = xmlObject.length();
+                if( length < SIZE_THRESHOLD){
+                    bytes = xmlObject.getBytes(1L, (int) length );
+                    _log.debug( "Retrieved " + bytes.length + " bytes for " + processId);
+                }
+                else{
+                    _log.debug( "Skipping " + processId + " -- to large to bother testing ...");
+                }
+            }
+            else
+            {
+                _log.debug( "No submission found for " + processId);
+            }
+        }
+        catch (Exception ex)
+        {
+            _log.error("Error encountered while getting submission data for " + processId, ex);
+            throw( ex);
+        }
+        finally
+        {
+            try
+            {
+                rs.close();
+            }
+            catch (Exception ignore) {}
+
+            try
+            {
+                statement.close();
+            }
+            catch (Exception ignore) {}
+
+            try
+            {
+                con.close();
+            }
+            catch (Exception ignore) {}
+        } // finally
+        return( bytes);
     }
 
     /**
@@ -185,36 +252,7 @@
                     /**
                      * Start the test in a separate thread -- blocking maybe
                      */
-                    //------------------------------------------------------
-                    boolean done = false;
-                    // Polls ThreadCount under its class lock. While MAX_THREAD_COUNT workers are
-                    // counted as running, it sleeps 30 seconds before checking again, and an
-                    // interrupt only cuts one wait short.
-                    do{
-                        synchronized( ThreadCount.class){
-                            if( ThreadCount.getCount() < ThreadCount.MAX_THREAD_COUNT){
-                                done = true;
-                            }
-                        }
-                        if( ! done ){
-                            try{
-                                _log.debug( "Waiting -- Running ThreadCount = " + ThreadCount.getCount());
-                                Thread.sleep( 30000);
-                                _log.debug( "Finished Waiting -- Running ThreadCount = " + ThreadCount.getCount());
-                            }
-                            catch( InterruptedException quiet){
-                                // quiet
-                            }
-                        }
-
-                    }while(! done);
-
-                    ThreadedVersion tv = new ThreadedVersion( bytes);
-                    // The thread name is the process id, which the worker uses in its log lines
-                    // and as its report file name.
-                    Thread t = new Thread( tv, trackingNumber);
-                    t.start();
-                    //------------------------------------------------------
+                    startTest( bytes, trackingNumber);
 
                     prevAppId = applicationId;
                 }
@@ -257,11 +295,65 @@
         } // finally
     }
 
-
-    /**
-     * Configures log4j from the file named by the LogConfigFile system property, then runs one
-     * full pass. Exceptions are logged rather than propagated. Worker threads started by the pass
-     * may still be running when main returns.
+    /**
+     * Test the XFD of a single submission, named by its InFlow process id. Unlike
+     * testAllSubmitted, no per-application limit applies. Nothing is started when the process id
+     * has no submission small enough to test.
+     * @throws Exception
+     */
+    public void testSubmitted( String processId) throws Exception
+    {
+        byte[] bytes = getSubmissionContent( processId);
+        if( bytes.length == 0){
+            _log.warn( "Nothing to test for " + processId);
+            return;
+        }
+        _log.debug("Testing [TrackingNumber=" + processId + "] ...");
+        startTest( bytes, processId);
+    }
+
+    /**
+     * Start the test of one XFD in a separate thread -- blocking while all slots are taken.
+     */
+    private void startTest( byte[] bytes, String trackingNumber)
+    {
+        boolean done = false;
+        // Polls ThreadCount under its class lock. While MAX_THREAD_COUNT workers are
+        // counted as running, it sleeps 30 seconds before checking again, and an
+        // interrupt only cuts one wait short.
+        do{
+            synchronized( ThreadCount.class){
+                if( ThreadCount.getCount() < ThreadCount.MAX_THREAD_COUNT){
+                    done = true;
+                }
+            }
+            if( ! done ){
+                try{
+                    _log.debug( "Waiting -- Running ThreadCount = " + ThreadCount.getCount());
+                    Thread.sleep( 30000);
+                    _log.debug( "Finished Waiting -- Running ThreadCount = " + ThreadCount.getCount());
+                }
+                catch( InterruptedException quiet){
+                    // quiet
+                }
+            }
+
+        }while(! done);
+
+        ThreadedVersion tv = new ThreadedVersion( bytes);
+        // The thread name is the process id, which the worker uses in its log lines
+        // and as its report file name.
+        Thread t = new Thread( tv, trackingNumber);
+        t.start();
+    }
+
+
+    /**
+     * Configures log4j from the file named by the LogConfigFile system property. Without
+     * arguments it runs one full pass; otherwise each argument is taken as a process id and tested
+     * on its own. Exceptions are logged rather than propagated, and one failing process id does
+     * not stop the others. Worker threads started by either mode may still be running when main
+     * returns.
      */
     public static void main( String args[]){
 
@@ -271,6 +363,17 @@
         _log.info( "Starting PureEdgeComputeTester ");
 
         PureEdgeComputeTester pct = new PureEdgeComputeTester();
+        if( args.length > 0){
+            for( int i = 0; i < args.length; i++){
+                try{
+                    pct.testSubmitted( args[i]);
+                }
+                catch( Exception e){
+                    _log.error( "Caught exception during test of " + args[i] + "!!!", e);
+                }
+            }
+            return;
+        }
         try{
             pct.testAllSubmitted();
         }
